When the QR code on the personal card cannot be made, either because the profile has no link or because encoding fails, the card stays on its loading indicator forever. The user gets no explanation and no way to try again. The share row still works during that time, so a tap can save or send a poster without a QR code. The card should say that the code failed and let the user retry, or say that none is available when there is no link. Saving and sharing should only go ahead once the code is on the card, with a short message otherwise.

The present code has one good path and several silent ones. showQrCode hides qrContentLayout, shows loadingView and starts a background Callable. Only when that Callable gets a bitmap and still has a usable activity does it post a Runnable that sets the image and swaps the two views. Every other exit is a plain return null, and nothing on screen changes.

There are three such exits that matter to a user. An empty dressUrl on the item returns before any encoding. A null from createQrBitmap returns right after it. An exception thrown by the encoder ends up in a Task that nobody looks at. In all three the loading view remains, although nothing is loading any more. There is also the early return for an empty result list, which leaves the views as the layout had them.

The second half of the problem is in the share row. onPlatformClick calls saveThenShare straight away, and nothing there asks whether the bitmap has arrived. The poster is rendered from contentContainer, which probably encloses both the card and the loading view, so a quick tap, or any tap after a failure, can produce an image without a code. For a screen whose only purpose is that code, a poster like that is worthless, and the user may already have sent it.

Both halves have the same cause: the fragment never records how the encoding went. I want one small piece of state for that, with the values loading, ready and failed. The screen and the share row then read the same fact. Reading the visibility of loadingView instead would be shorter, but it cannot tell a running encoding from a failed one, and that difference decides whether a retry makes sense.

For the background work I prefer to return the bitmap from the Callable and handle it in a continuation on Task.UI_THREAD_EXECUTOR. The file already works this way in its permission step, where it also checks isFaulted and isCancelled. A thrown exception then lands in the same branch as a null bitmap, with no separate try block. The nested runOnUiThread call goes away, and the check for a missing or finishing activity moves into the continuation, where it protects the view changes directly.

Retrying needs the text to encode after showQrCode has finished, so I keep it in a field, qrContent. It is taken from the item's dressUrl rather than from targetUrl, because that is what gets encoded today and a different presenter could fill the item differently. An empty list sets it to null, so that case ends as a visible failure too.

The failure message has to appear somewhere. StateLayout probably has an error view of its own, but it would replace the whole card, and I would first have to check how it behaves. Putting a TextView inside loadingView is more modest: the avatar and name are not touched, and the message stands where the indicator was. It is created on the first failure only, so a card that encodes normally never changes the children of that layout. The other children are hidden while the message is shown and made visible again on a retry. This assumes that the layout has no child that is meant to start hidden, which still has to be checked.

There are two messages, because there are two situations. If there is text to encode, the message says that making the code failed and that a tap retries. If there is none, it says that no code is available, and a tap on it does nothing, since the same empty input would fail again. The retry listener on stateLayout has an empty body today. I point it at the same retry method, which acts only in the failed state and so is harmless at any other time.

For a tap on a share target I considered remembering the target and continuing once the bitmap arrives. That is friendlier on paper, but it can open a permission request or another app after the user has moved on, and the capture would have to wait for a layout pass after the image is set. Encoding one bitmap is probably quick, so a short message and a second tap are enough. If the earlier encoding has failed and there is text, the tap also starts a new attempt, so the wait message is truthful in that case as well.

Take a link such as "abc" for which createQrBitmap returns null. Under the present lines the Callable returns, qrContentLayout stays invisible, loadingView stays visible, and a tap on save-local goes directly to saveThenShare. Under the new lines the continuation sees a null result, the state becomes failed and the retry message replaces the indicator. A tap on save-local shows the wait message and encodes again, and saveThenShare is not reached until a bitmap is set.

Now take an empty link. At present a background task is started only to return null, with the same endless indicator and the same unguarded tap. Afterwards startQrEncoding fails at once on the UI thread, the card says that no code is available, and a tap on any target shows that text and saves nothing. PersonalQrCodeActivity hands its targeturl to newInstance, and that call needs no change. A profile without a link does lose the ability to save its card, which is intended.

Views can be rebuilt while an encoding is still running, and with retries there can be more than one run over the fragment's life. I give each run a number and let the continuation drop a result whose number is no longer current. onDestroyView raises the number and forgets the failure text, because that TextView belongs to the old loadingView and the next onCreateView looks up a new one. The counter and the state are only touched on the UI thread; the Callable reads just final locals, so no locking is needed.

Tracking should not move. The click event is sent for every tap on a target today, whatever becomes of the save, and I keep that, including for taps that are turned down. The comment beside the call says that the event goes out as the save starts, which will no longer always hold, so it needs new wording. A tap on the retry message is not a share tap and sends nothing. The comments on the class, on loadingView and on showQrCode also describe the old behaviour and have to follow.

A test should pin down the outcomes rather than the views' details. A bitmap makes the card visible and lets a tap reach the presenter's save. A null bitmap and a throwing encoder both show the retry message, and a retry that succeeds leads to the normal card. An empty link and an empty item list show the other message, and a tap then never reaches the save. A result that arrives after onDestroyView must change nothing, and a refused tap must still send its one click event.

@@ -2,9 +2,10 @@
  * Shows a user's QR code card above a horizontal row of share targets, and on a tap saves the
  * rendered card as an image, then either adds it to the gallery or shares it. newInstance packs
  * the profile values into arguments. onCreateView reads them back, asks the presenter for the card
- * item, starts QR encoding on a background task and fills the share row. A tap asks for storage
- * permission, has the presenter render and save contentContainer, then either scans the saved file
- * into the media store or hands its path to the presenter's share flow. Each tap, and each
+ * item, starts QR encoding on a background task and fills the share row. A failed encoding can be
+ * retried from the card. Once the QR bitmap is set, a tap on a target asks for storage permission,
+ * has the presenter render and save contentContainer, then either scans the saved file into the
+ * media store or hands its path to the presenter's share flow. Each tap on a target, and each
  * destruction of the fragment, sends a tracking event with the user id, the name and a user-or-not
  * flag.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
     private ImageView qrCodeView;
     private RelativeLayout qrContentLayout;
     /**
-     * Shown while the QR bitmap is being made, and swapped with qrContentLayout once the bitmap is
-     * set.
+     * Shown until the QR bitmap is set, and then swapped with qrContentLayout. After a failed
+     * encoding it shows qrFailureView instead of its loading indicator.
      */
     private FrameLayout loadingView;
     private RecyclerView shareList;
@@ -94,6 +96,25 @@
      * Optional; its type becomes the avatar's dressType, which is 0 when this is null.
      */
     private OfficialInfoBean officialInfo;
+
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private static final String QR_UNAVAILABLE_TEXT = "暂无可用的二维码";
+
+    private int qrState = QR_LOADING;
+    /**
+     * Number of the current encoding run; a result that carries an older number is dropped.
+     */
+    private int qrRequest;
+    /**
+     * The text to encode, kept for a retry; empty when there is nothing to encode.
+     */
+    private String qrContent;
+    /**
+     * Added to loadingView on the first failure, so it is null until then.
+     */
+    private TextView qrFailureView;
 
     /**
      * Same text as the argument key newInstance uses for the user name.
@@ -150,6 +171,7 @@
         stateLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryQrEncoding();
             }
         });
         // The fields must be filled before queryItems below reads them.
@@ -184,22 +206,18 @@
     }
 
     /**
-     * Fills the card from the first item only, and encodes its dressUrl into a 180dp square QR
-     * bitmap on a background task. The loading view is then swapped for the card on the UI thread.
-     * If the url is empty or encoding returns null, the card stays invisible and the loading view
-     * stays shown.
+     * Fills the card from the first item only, and starts encoding its dressUrl. Without an item
+     * there is nothing to encode, which ends in the failure text.
      */
     private void showQrCode(List<QrCodeShareBean> result) {
         // Nothing is filled unless the list has at least one item.
         if (!CollectionUtils.isNotEmpty(result) || result.size() <= 0) {
+            qrContent = null;
+            startQrEncoding();
             return;
         }
         QrCodeShareBean qrCode = result.get(0);
-        final int width = DisplayUtils.dp2px(180);
-        final int height = DisplayUtils.dp2px(180);
         int dressType = 0;
-        qrContentLayout.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
         if (officialInfo != null) {
             dressType = officialInfo.type;
         }
@@ -210,34 +228,91 @@
         nameView.setText(qrCode.description);
         // Shows the numeric userId inside a fixed label text.
         descView.setText(String.format("轻视频ID:%s", userId));
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                if (!StringUtils2.isNotEmpty(qrCode.dressUrl)) {
+        qrContent = qrCode.dressUrl;
+        startQrEncoding();
+    }
+
+    /**
+     * Encodes qrContent into a 180dp square QR bitmap on a background task, then shows the card or
+     * the failure text on the UI thread. An empty qrContent fails at once.
+     */
+    private void startQrEncoding() {
+        final int request = ++qrRequest;
+        final String content = qrContent;
+        final int size = DisplayUtils.dp2px(180);
+        qrState = QR_LOADING;
+        qrContentLayout.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!StringUtils2.isNotEmpty(content)) {
+            showQrFailure();
+            return;
+        }
+        setFailureShown(false);
+        Task.callInBackground(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return QrPosterUtils.createQrBitmap(content, size, size);
+            }
+        }).continueWith(new Continuation<Bitmap, Object>() {
+            @Override
+            public Object then(Task<Bitmap> task) throws Exception {
+                // The views may be gone or rebuilt since this run started.
+                if (request != qrRequest || getActivity() == null || getActivity().isFinishing()) {
                     return null;
                 }
-                final Bitmap bitmap = QrPosterUtils.createQrBitmap(
-                        qrCode.dressUrl, width, height);
-                if (bitmap == null) {
+                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                    showQrFailure();
                     return null;
                 }
-                // The fragment may have been detached while encoding ran; without an activity
-                // there is nothing to post the result through.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return null;
-                }
-                // Views may only be touched on the UI thread, so the bitmap is posted back to it.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        qrCodeView.setImageBitmap(bitmap);
-                        qrContentLayout.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                qrCodeView.setImageBitmap(task.getResult());
+                qrContentLayout.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.INVISIBLE);
+                qrState = QR_READY;
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Replaces the loading indicator with a text, which offers a retry only when there is something
+     * to encode.
+     */
+    private void showQrFailure() {
+        qrState = QR_FAILED;
+        if (qrFailureView == null) {
+            qrFailureView = new TextView(loadingView.getContext());
+            qrFailureView.setGravity(Gravity.CENTER);
+            qrFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQrEncoding();
+                }
+            });
+            loadingView.addView(qrFailureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        qrFailureView.setText(StringUtils2.isNotEmpty(qrContent) ? "二维码生成失败，点击重试" : QR_UNAVAILABLE_TEXT);
+        setFailureShown(true);
+    }
+
+    private void setFailureShown(boolean shown) {
+        // Before the first failure the children of loadingView are left as the layout has them.
+        if (qrFailureView == null) {
+            return;
+        }
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            View child = loadingView.getChildAt(i);
+            child.setVisibility((child == qrFailureView) == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while an encoding runs, after a success, or when there is nothing to encode.
+     */
+    private void retryQrEncoding() {
+        if (qrState == QR_FAILED && StringUtils2.isNotEmpty(qrContent)) {
+            startQrEncoding();
+        }
     }
 
     /**
@@ -323,6 +398,20 @@
         shareBean.shareType = "type_image";
         shareBean.imagePath = filePath;
         return shareBean;
+    }
+
+    /**
+     * Lets a tap through to saveThenShare only when the QR bitmap is on the card. Otherwise a toast
+     * tells why, and a failed encoding is started again.
+     */
+    private void requestShare(SharePlatform platform) {
+        if (qrState == QR_READY) {
+            saveThenShare(platform);
+            return;
+        }
+        String message = StringUtils2.isNotEmpty(qrContent) ? "二维码生成中，请稍候再试" : QR_UNAVAILABLE_TEXT;
+        ToastUtils.showShort(ForegroundTracker.getAppContext(), message);
+        retryQrEncoding();
     }
 
     /**
@@ -399,9 +488,9 @@
         shareAdapter.setOnPlatformClickListener(new SharePlatformAdapter.OnPlatformClickListener() {
             @Override
             public void onPlatformClick(Context context, final SharePlatform sharePlatform) {
-                // The event is sent as soon as the save starts, before permission or saving
-                // finish, so it records the tap and not the outcome.
-                saveThenShare(sharePlatform);
+                // The event is sent for every tap, also for one that is turned down because the QR
+                // code is not ready, so it records the tap and not the outcome.
+                requestShare(sharePlatform);
                 reportShareClick(sharePlatform);
             }
         });
@@ -482,6 +571,17 @@
     }
 
     /**
+     * Drops the result of a running encoding, and the failure text that belongs to the old
+     * loadingView; the next onCreateView starts over with new views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        qrRequest++;
+        qrFailureView = null;
+    }
+
+    /**
      * Each time the fragment is destroyed, sends the same event id as a tap, with MODE_NONE as the
      * mode.
      */
